Screens with a collapsing app bar usually only need to know whether the bar is fully collapsed, for example to show a toolbar title or switch icon colours. Today the only binding reports every raw offset. Each command then has to compare the offset with the bar's total scroll range and track the previous state itself, and it is invoked on every scroll frame. I want a separate binding attribute that reports the collapsed or expanded state of an app bar. It should fire only when that state changes. It must work alongside the existing offset attribute on the same view.

The offset adapter wraps the bound command in an `OnOffsetChangedListener` and forwards `(appBarLayout1, offset)` on every callback. AppBarLayout calls its listeners continuously while the user scrolls, so a command that only cares about "collapsed or not" runs dozens of times per gesture. It also has to work the state out itself. That means reading `getTotalScrollRange()`, comparing it with the absolute offset, and holding the last state somewhere so it can ignore repeats. A command object shared through the view model has no natural per-view place for that state.

The listener is the right place for the state. One listener is created per bind and attached to one view, so a field on it tracks exactly that view's last reported state. I plan a second binding attribute, `onCollapseChangedCommand`, whose listener is an anonymous class rather than a lambda so it can hold a `Boolean collapsed` field. It starts as null, which makes the first callback always report. After that the listener calls the command only when the computed flag differs from the stored one.

I also considered reusing `OFFSET_LISTENERS` for the new adapter, since both store `OnOffsetChangedListener`s keyed by `AppBarLayout`. That would break the case the task asks for. If one view binds both attributes, each adapter's `put` would return and remove the other's listener, and only the last one bound would survive. So the new adapter gets its own `COLLAPSE_LISTENERS` WeakHashMap. The header comment's rule of one map per adapter stays true. The new listener captures only the command and receives the bar as a callback argument, so it holds no reference to the view key. The weak entry can still go away as before.

Both AppBarLayout adapters now need the same put, remove-old, add-new sequence. I am pulling it into a private `replaceOffsetListener(map, view, listener)` helper rather than copying the five lines. The existing offset adapter calls the helper with `OFFSET_LISTENERS`, which keeps its behaviour identical: same order of put, remove and add, and the same listener. The comment explaining that `put` returns the previous bind's listener moves with the code into the helper. The pager adapter keeps its own inline sequence because it deals with a different view and listener type. Its comment referring to "the offset adapter" becomes "the offset adapters" so it stays accurate.

The rule for collapsed is `range > 0 && Math.abs(offset) >= range`, where `range` is `getTotalScrollRange()`. AppBarLayout offsets run from 0 down to minus the range, hence the absolute value. A bar with nothing to scroll has a range of 0. Without the `range > 0` guard, an offset of 0 would count as collapsed, which is wrong for a bar that is always fully shown. I use `>=` rather than `==` so a slightly overshooting offset still counts as collapsed. A null command behaves like the existing adapter: the listener is registered, tracks state, and does nothing else.

Take a bar with a total scroll range of 300 and offsets arriving as 0, -150, -300, -300, -120. Today `onOffsetChangedCommand` runs five times with 0, -150, -300, -300 and -120. With the new attribute the command runs three times. It gets false at offset 0 because that is the first callback. Nothing happens at -150. It gets true at -300, nothing at the repeated -300, and false at -120. For a bar with a range of 0 that reports offset 0 repeatedly, the command runs once with false and never again.

A rebind creates a fresh listener whose `collapsed` is null, so the first offset after a rebind reports the state again. That is what a rebind with a new command object should get, because the new command has never been told the state. Callers of the existing attributes notice no difference. The generated binding code calls `addOnOffsetChangedCommand` and `onScrollChangeCommand` with unchanged signatures and unchanged behaviour. The new attribute is purely opt-in.

A test should bind the collapse attribute and send the offset sequence above. It should assert exactly the three calls, in order, with false, true and false. It should also check that a zero-range bar never reports true. A second test should bind both attributes on one AppBarLayout and check that each command still fires. Finally, rebinding the collapse attribute should leave a single listener on the view, which shows that the helper still removes the previous one.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters that turn AppBarLayout offset changes and ViewPager page selections into
- * BindingCommands calls. Each adapter remembers, per view, the listener it last added, in a static
+ * Data binding adapters that turn AppBarLayout offset changes (raw, or reduced to a collapsed or
+ * expanded flag) and ViewPager page selections into BindingCommands calls. Each adapter remembers,
+ * per view, the listener it last added, in a static
  * WeakHashMap. Rebinding a view removes the previous listener before adding the new one, so
  * listeners don't pile up on repeated binds. The weak keys let an entry go once its view is no
  * longer strongly reachable.
@@ -23,6 +24,8 @@
      * Keyed by view; the value is the listener added by the most recent bind.
      */
     private static final Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> OFFSET_LISTENERS = new WeakHashMap<>();
+    // Separate from OFFSET_LISTENERS so both attributes can be bound on the same view.
+    private static final Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> COLLAPSE_LISTENERS = new WeakHashMap<>();
     private static final Map<ViewPager, ViewPager.OnPageChangeListener> PAGE_LISTENERS = new WeakHashMap<>();
 
     /**
@@ -37,9 +40,44 @@
                 offsetChangedCommand.execute(appBarLayout1, offset);
             }
         };
+        replaceOffsetListener(OFFSET_LISTENERS, appBarLayout, listener);
+    }
+
+    /**
+     * Data binding attribute. Reports true when the app bar becomes fully collapsed and false when
+     * it leaves that state. The command runs only when the state changes, not on every offset.
+     */
+    @BindingAdapter(value = {"onCollapseChangedCommand"})
+    public static void addOnCollapseChangedCommand(AppBarLayout appBarLayout, final BindingCommands<AppBarLayout, Boolean> collapseChangedCommand) {
+        AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
+            // null until the first offset change, so the first callback always reports the state.
+            private Boolean collapsed;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout1, int offset) {
+                int range = appBarLayout1.getTotalScrollRange();
+                // A bar with nothing to scroll is never treated as collapsed.
+                boolean nowCollapsed = range > 0 && Math.abs(offset) >= range;
+                if (collapsed != null && collapsed == nowCollapsed) {
+                    return;
+                }
+                collapsed = nowCollapsed;
+                if (collapseChangedCommand != null) {
+                    collapseChangedCommand.execute(appBarLayout1, nowCollapsed);
+                }
+            }
+        };
+        replaceOffsetListener(COLLAPSE_LISTENERS, appBarLayout, listener);
+    }
+
+    /**
+     * Stores the listener for the view in the given map, removes the one stored by the previous
+     * bind, and adds the new one.
+     */
+    private static void replaceOffsetListener(Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> listeners, AppBarLayout appBarLayout, AppBarLayout.OnOffsetChangedListener listener) {
         // put returns the listener stored by the previous bind for this view, or null on the first
         // bind.
-        AppBarLayout.OnOffsetChangedListener oldListener = OFFSET_LISTENERS.put(appBarLayout, listener);
+        AppBarLayout.OnOffsetChangedListener oldListener = listeners.put(appBarLayout, listener);
         if (oldListener != null) {
             appBarLayout.removeOnOffsetChangedListener(oldListener);
         }
@@ -61,7 +99,7 @@
                 }
             }
         };
-        // Same replace-then-remove sequence as the offset adapter, so each pager keeps one
+        // Same replace-then-remove sequence as the offset adapters, so each pager keeps one
         // listener from these binds.
         ViewPager.OnPageChangeListener oldListener = PAGE_LISTENERS.put(viewPager, listener);
         if (oldListener != null) {
